The SkyBlock chunk manager pretends every biome search and every biome check succeeds. Asking for a spot in one of a given set of biomes near a point returns that point unchanged, whatever its biome. Asking whether an area lies wholly in allowed biomes always answers yes. Spawn and structure placement that depend on biome therefore ignore the biomes this manager actually assigns. Both lookups should look at the chunks in range and compare their biomes against the caller's list. When nothing in range matches, the search should still return the original point.

Each chunk gets a single biome from getBiomeForChunk. The biome comes from a Random seeded with the world seed plus the chunk coordinates, and the point and area lookups shift block coordinates right by 4 to reach it. The two remaining overrides ignore all of that. func_150795_a returns new ChunkPosition(x, 0, z) and never reads list or random. func_76940_a returns true with no condition. Code that asks for a position within range in one of a set of biomes, or asks whether a square is entirely in allowed biomes, gets an answer unrelated to the world's real biomes.

Because biomes here are constant across a chunk, the fix is cheap and exact. A square of blocks from x - range to x + range, and likewise on z, touches the chunks from (x - range) >> 4 to (x + range) >> 4 on each axis. The arithmetic shift floors, as the existing comment in func_76935_a notes, so negative edges land on the correct chunk. Testing one biome per chunk is enough. I don't need to sample every block or every fourth block, so I don't go through func_76937_a.

I'm adding a small private helper, isBiomeAllowed, that returns true when the list is null or contains the biome. Both overrides use it. Treating a null list as "anything goes" keeps a null caller working instead of throwing. The list parameter is a raw List, and contains is the natural test against it.

For the search I walk the chunk square and pick one matching chunk with reservoir sampling. The first match is always taken. The next one replaces it when random.nextInt(matches + 1) is 0, and so on, so every match is equally likely without building a list. If random is null, the first match stands, so a caller that passes null today still gets a result. The returned block is the chunk's centre, (chunkX << 4) + 8, clamped into the requested square so that partially covered edge chunks never yield a point outside the range. When no chunk matches, the method returns new ChunkPosition(x, 0, z) exactly as it does now. A caller therefore never gets null where it never got null before. Vanilla behaviour might prefer null for "not found", but switching to null would be a visible contract change for whatever in the program relies on always receiving a position.

The viability check walks the same kind of chunk square using mapSize. It returns false at the first chunk whose biome is not allowed and true only after all of them pass. This is a deliberate behaviour change callers will notice: areas that previously always passed can now fail.

Take an example with x = 0, z = 0 and range = 20. Today the search returns (0, 0, 0). With the new code it scans chunks -2 through 1 on both axes, since -20 >> 4 is -2 and 20 >> 4 is 1, which is 16 chunks. A matching chunk at (-2, 1) has centre (-24, 24), which clamps to (-20, 20). One at (0, -1) gives (8, -8). With no match it still returns (0, 0, 0). For the viability check with x = 100, z = 100 and mapSize = 0, today's answer is true. Now only chunk (6, 6) is examined, and the answer is true exactly when that chunk's biome is in the list.

The class header comment needs a sentence about how searches and viability checks work. The Javadoc on func_150795_a says list and random are unused, which will become false, so it has to be rewritten to describe the search and the fallback.

Tests should cover several things. A null list with a null random should return the centre of the first chunk scanned, clamped into range. A list holding only a biome that no chunk in range has should return the input point unchanged. func_76940_a should agree chunk by chunk with getBiomeForChunk results obtained through func_76935_a. Results should be stable for a fixed seed, and with a fixed random they should be repeatable. Edge chunks should produce clamped coordinates that stay inside the square.

@@ -2,7 +2,9 @@
  * Gives each chunk a single biome picked from the non-null entries of
  * BiomeGenBase.func_150565_n(), using a Random seeded from world.func_72905_C() plus the chunk
  * coordinates, so the same world and chunk always yield the same biome. Point and area lookups
- * shift block coordinates right by 4 and share getBiomeForChunk.
+ * shift block coordinates right by 4 and share getBiomeForChunk. Biome searches and viability
+ * checks walk every chunk touched by the requested square and test its biome against the caller's
+ * list; a null list accepts any biome.
  */
 package com.quaroza.skyblock.world;
 
@@ -54,6 +56,12 @@
 		return availableBiomes.get(index);
 	}
 
+	// A null list places no restriction, so any biome is accepted
+	private boolean isBiomeAllowed(List list, BiomeGenBase biome)
+	{
+		return list == null || list.contains(biome);
+	}
+
 	@Override
 	public BiomeGenBase func_76935_a(int blockX, int blockZ) {
 		// The arithmetic shift floors, so block -1 maps to chunk -1, not 0.
@@ -91,15 +99,44 @@
 	}
 
 	/**
-	 * Returns the given x, 0, z without searching, and list and random are unused.
+	 * Picks a block inside the square of the given range around x, z whose chunk biome is in list,
+	 * choosing among matches with random when one is given. Falls back to x, 0, z when no chunk in
+	 * range matches, so callers always get a position.
 	 */
 	@Override
 	public ChunkPosition func_150795_a(int x, int z, int range, List list, Random random) {
-		return new ChunkPosition(x, 0, z);
+		int minX = x - range;
+		int maxX = x + range;
+		int minZ = z - range;
+		int maxZ = z + range;
+		ChunkPosition found = null;
+		int matches = 0;
+		for (int chunkX = minX >> 4; chunkX <= maxX >> 4; chunkX++) {
+			for (int chunkZ = minZ >> 4; chunkZ <= maxZ >> 4; chunkZ++) {
+				if (!isBiomeAllowed(list, getBiomeForChunk(chunkX, chunkZ))) {
+					continue;
+				}
+				if (found == null || (random != null && random.nextInt(matches + 1) == 0)) {
+					// The chunk centre is clamped so edge chunks still yield a block within range
+					int posX = Math.max(minX, Math.min(maxX, (chunkX << 4) + 8));
+					int posZ = Math.max(minZ, Math.min(maxZ, (chunkZ << 4) + 8));
+					found = new ChunkPosition(posX, 0, posZ);
+				}
+				matches++;
+			}
+		}
+		return found != null ? found : new ChunkPosition(x, 0, z);
 	}
 
 	@Override
 	public boolean func_76940_a(int x, int z, int mapSize, List list) {
+		for (int chunkX = (x - mapSize) >> 4; chunkX <= (x + mapSize) >> 4; chunkX++) {
+			for (int chunkZ = (z - mapSize) >> 4; chunkZ <= (z + mapSize) >> 4; chunkZ++) {
+				if (!isBiomeAllowed(list, getBiomeForChunk(chunkX, chunkZ))) {
+					return false;
+				}
+			}
+		}
 		return true;
 	}
 }
